The worked solution for the "roots and a point given, write the standard form" exercise stops as soon as the base-class expansion reaches the standard form. It never shows that the result is right. A learner cannot see that the expanded trinomial still vanishes at the given zeros and still passes through P. That check is the natural last step of this exercise, and it is what a teacher would ask for.

The solution should end with a short verification block. It restates the standard form, then evaluates it at every given root and at the x-coordinate of P. The order and the result stay as they are.

Today `describeWork` builds the solution from three pieces joined with LaTeX line breaks. The first is the intercept template from `getTwoRootForm` or `getSingleRootForm`. The second is the substitution of P that solves for a. The third is the base-class expansion from `describeTwoRootWork` or `describeSingleRootWork`. After the expansion the text ends. Neither the standard form nor the point is brought back, so nothing confirms that the final trinomial meets the conditions the order states.

The gap sits in this class's own job. The order prints the roots and P. The solution is supposed to lead from those data to the standard form, and closing the loop means evaluating the found standard form at the same data. This is exercise-specific and is not generic plumbing, so it belongs here. It does not belong in the shared base class, whose siblings do not all have a point P.

I want the check to use values computed from the trinomial itself, not hard-coded zeros. The helper will call `quadratic.getPolynomial().evaluate(value)`, which `describeWork` already uses to get the y-coordinate of P, so I know it returns an int. The roots come out the same way the existing steps get them: cast `firstRoot()`, `secondRoot()` or `singleRoot()` to `Constant` and take `getValue()`. `countRealRoots() == 2` picks between the two cases, matching the branch in `describeWork`. Each line reads f, then the argument wrapped with `Latex.parenthesize`, then the value. A negative root therefore prints as f(-3) inside parentheses, in the same style as the "f(x)" lines above it.

I considered putting the check into the two existing `describe…WorkWithPoint` methods. Those methods end at the value of a, though, before the expansion has produced the standard form. A check placed there would verify the intercept form, which is circular. The check has to come after the base-class expansion, so it is a separate helper appended at the end of `describeWork`. I split the single "f(v) = value" line into its own small helper because it is used up to three times.

An example with roots 1 and 4 and P = (2, -4), where a = 2: the standard form is 2x^2 - 10x + 8. Today the solution ends with the last expansion step. With the new block it goes on with f(x) restated through `toLatex()`, then f(1) = 0, f(4) = 0, and f(2) = 8 - 20 + 8 = -4, which matches the y-coordinate shown in the order. For a double root 2 with P = (5, 18) and a = 2, the block lists f(2) = 0 once and f(5) = 18.

Edge cases follow from the branches. A single root produces only one root line, not a duplicate. The constructor already keeps P away from the roots, so the P line never repeats a root line. The block uses the same " \\ " separator that `StepBuilder` is given elsewhere, and `describeWork` inserts one more separator before it, just as it does between the other pieces. `getOrder` and `getResult` are untouched, and so are the steps already in the solution. The only change a reader of `getSolution` notices is the extra trailing block.

Two comments become incomplete. The class header says the solution solves for a "and then expands", and the comment in `describeWork` lists exactly three joined pieces. I will extend both to mention the closing check.

A test should pin down that the solution for roots 1 and 4 with P = (2, -4) ends with the lines f(1) = 0, f(4) = 0 and f(2) = -4. It should also check that a single-root case lists its root only once and that the text before the check is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Intercept-form variant in which the roots and a point P on the graph are given and the standard
- * form is asked for. The solution substitutes P into the intercept form, solves for a, and then
- * expands with the base-class steps. The order shows the roots and P, and the result shows the
- * standard form.
+ * form is asked for. The solution substitutes P into the intercept form, solves for a, expands
+ * with the base-class steps, and closes with a check that evaluates the standard form at each
+ * root and at P. The order shows the roots and P, and the result shows the standard form.
  */
 package math.intercept;
 
@@ -70,14 +70,45 @@
         return work.build();
     }
 
+    /**
+     * One check line, for example f(4) = 0. The value is evaluated from the trinomial, so a
+     * wrong expansion would show up here instead of being hidden.
+     */
+    private String describeValueAt(Trinomial quadratic1, int value) {
+        return "f" + Latex.parenthesize(Integer.toString(value)) + " = "
+                + quadratic1.getPolynomial().evaluate(value);
+    }
+
+    /**
+     * Verifies the standard form: each root gives zero and P gives its y-coordinate. Example:
+     * roots 1 and 4 with P = (2, -4) print f(1) = 0, f(4) = 0 and f(2) = -4. A single root is
+     * listed once.
+     */
+    private String describeCheck(Trinomial quadratic1, int x) {
+        StepBuilder work = new StepBuilder();
+        work.setSeparator(" \\\\ ");
+        work.addStep("f(x) = " + quadratic1.toLatex());
+        if (quadratic1.countRealRoots() == 2) {
+            int root1 = ((Constant) quadratic1.firstRoot()).getValue();
+            int root2 = ((Constant) quadratic1.secondRoot()).getValue();
+            work.addStep(describeValueAt(quadratic1, root1));
+            work.addStep(describeValueAt(quadratic1, root2));
+        } else {
+            int root = ((Constant) quadratic1.singleRoot()).getValue();
+            work.addStep(describeValueAt(quadratic1, root));
+        }
+        work.addStep(describeValueAt(quadratic1, x));
+        return work.build();
+    }
+
     private String describeWork() {
         Trinomial quadratic = getQuadratic();
         int point = getPoint();
         // result is the y-coordinate of P, the same value that formatPoint prints in the order.
         int result = quadratic.getPolynomial().evaluate(point);
         String work = "";
-        // The intercept template, the substitution steps and the base-class expansion are joined
-        // with LaTeX line breaks into a single text block.
+        // The intercept template, the substitution steps, the base-class expansion and the final
+        // check at the roots and P are joined with LaTeX line breaks into a single text block.
         if (quadratic.countRealRoots() == 2) {
             work += getTwoRootForm();
             work += " \\\\ ";
@@ -91,6 +122,8 @@
             work += " \\\\ ";
             work += describeSingleRootWork(quadratic);
         }
+        work += " \\\\ ";
+        work += describeCheck(quadratic, point);
         return work;
     }
 
